Settings usage events cannot take a yes/no value directly. The sign-out event accepts only text, so its caller must spell out "true" or "false", and the Rooms item event says which item was used but never whether it ended up on or off. Let sendUsageTrackForSignOut accept a boolean, and let sendUsageTrackForRoom optionally report an on/off state under a caller-chosen property code. Existing calls must report exactly what they do now.

The sign-out event sends 3, 4, 100 and an extra JSON holding property 103 with whatever string it is handed. What it actually carries is a yes/no fact: SettingRoomFragment calls it with isZRCMode() turned into "true" or "false" on the spot. The Rooms item event has the opposite gap. It sends the location, 4, the item code and an empty string, so there is no room for a state at all. For an item that works as a switch, the event records that it was used and loses which way it went.

I want both events to take a boolean and the spelling of that boolean to live in one place. The words have to be "true" and "false", because that is what the sign-out event already reports and whoever reads the data probably relies on it. A small private helper does the conversion, and both new forms go through it, so a future caller cannot drift into "on" or "1". The boolean sign-out form simply hands its text to the existing string form, which keeps the codes 3, 4, 100 and 103 written once.

For the Rooms event, the open question is which property code the state belongs under. I could fix one here, but nothing in these lines says which code is meant for it, and inventing a number would put a meaning into the reported data that nobody has agreed on. So the caller supplies the code next to the item and the state. I also prefer a separate three-argument form to changing the one-argument one: items that only open a page have no state to report, and they should keep sending the empty string.

Take sign-out first. Passing "true" today yields property 103 with "true"; passing the boolean true will yield the same four arguments, and false will match "false". For the Rooms event, item 215 outside a meeting sends 1, 4, 215 and an empty string, and it still will through the one-argument call. Calling the new form with 215, property 103 and true sends 1, 4, 215 and an extra JSON built from property 103 and "true"; in a meeting only the first value changes, to 2. The 103 there is just an illustration, and the right code for a real switch still has to be agreed before anyone uses this form.

Overload resolution is safe: a string and a boolean never compete, so the present sign-out call keeps binding to the string form, and the Rooms forms differ in argument count. No caller has to change, though SettingRoomFragment could later pass isZRCMode() as it is. A test should pin down that the boolean and string sign-out forms send identical arguments for both values, that the one-argument Rooms call still sends an empty extra, and that the new form passes the given property code through with "true" and "false".

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Apps: sign out
+     *
+     * @param zrcMode Whether the app is in ZRC mode, reported as "true" or "false".
+     */
+    static void sendUsageTrackForSignOut(boolean zrcMode) {
+        sendUsageTrackForSignOut(flagText(zrcMode));
+    }
+
+    /**
      * 【Meetings】【Rooms】
      *
      * @param selectRoom The room user want to know.
@@ -86,6 +95,26 @@
                 "");
     }
 
+    /**
+     * 【Meetings】【Rooms】, for an item that is switched on or off
+     *
+     * @param selectRoom The item user switched.
+     * @param property The property code the state is reported under.
+     * @param enabled The state after the switch, reported as "true" or "false".
+     */
+    static void sendUsageTrackForRoom(int selectRoom, int property, boolean enabled) {
+        UsageTraceUtils.sendUsageTrack(
+                getRoomsLogLocation(),
+                4,
+                selectRoom,
+                UsageTraceUtils.extraJson(UsageTraceUtils.prop(property, flagText(enabled))));
+    }
+
+    // Yes/no values are always reported as the words "true" and "false"
+    private static String flagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
+
     // 2 while in a meeting, 1 otherwise
     private static int getRoomsLogLocation(){
         // Any status other than 2 reports location 1.
